When agents are typing and the chat feed uses the avatar layout, the row shows three avatars at most and then a bare "more" marker. Users cannot tell whether that marker stands for one person or ten. With exactly four typing entries it hides a single participant behind a marker that takes a place of its own.

Show all four avatars when there are four. With five or more, keep three avatars and the marker, and show how many participants are left out, such as "+2". Three or fewer entries and the text layout should look as they do now. Add previews for the avatar layout.

The avatar layout lives in ellipsesTypingIndicator. It takes the size of convertedEntries, coerces it into the range from zero to participantsToShow, which is 3, and emits that many avatars. If the size is greater than 3 it emits one more item holding ParticipantMoreAvatar, and the animated indicator comes last. That is the whole policy, and it is where both weaknesses come from.

The first weakness is that the marker carries no quantity. ParticipantMoreAvatar is called with no arguments, so nothing in this function tells it how many entries were dropped. Five entries and thirteen entries produce the same row: three avatars, a marker, the indicator. The function knows the size at that point and simply does not pass the difference on to the user.

The second weakness is the boundary. The condition is size > 3, so four entries already trigger the marker. In that case the row spends one item to say that one participant is missing, when the same item could have been that participant's avatar. The marker is probably about as wide as an avatar, so hiding the fourth person saves little or no space. Overflow only earns its place once it stands for at least two people.

So I want to think in slots rather than in a maximum number of avatars. The row has four slots before the animated indicator. If everyone fits, each slot is an avatar. If not, the last slot goes to the marker and the other three stay avatars. This keeps the current look for large groups, because five or more entries still give three avatars, and it never emits more items than the layout does today.

Four entries show the difference best. Under the present lines the coerced count is 3, the comparison 4 > 3 is true, and the row is three avatars, the marker and the indicator. Under the new rule 4 is within the four slots, so avatarCount is 4 and hiddenCount is 0, and the row is four avatars and the indicator. Both are five items, but the new one leaves nobody out.

With five entries the present lines give three avatars, the marker and the indicator. The new rule gives avatarCount 3 and hiddenCount 5 - 3, which is 2, so the same five items appear and the marker is followed by "+2". Two entries give two avatars and the indicator before and after, since hiddenCount is 0 and no marker is emitted.

I considered only raising participantsToShow to 4. That would fix the case of four entries, but it moves the same flaw to five, where four avatars would be followed by a marker hiding one person, and it makes every crowded row one item longer. The avatar limit has to depend on whether there is overflow, and a single constant used both as the clamp and as the threshold cannot express that.

I also considered giving ParticipantMoreAvatar a count to draw inside itself. It is a shared component with its own look, and other screens may use it, so changing it for this row is a wider decision than I need. Placing the number beside it keeps the work in the code that owns the rule. The two belong together, so I put them in one small composable, HiddenParticipants, with a centred Row of their own, which keeps the number level with the middle of the marker.

For the number I reuse what the text layout already does: progressIndicatorTextColor from the branding, with TextStyle.Default. That way a customer's branding applies to both layouts and no new color has to be configured. It does mean that ellipsesTypingIndicator needs the branding, so it gains a second parameter. The call in the lazy row sits next to the one that already passes branding to ProgressIndicator, and the function is private, so nothing outside has to adapt.

The arithmetic goes into avatarSlotsFor, a plain function that takes a count and returns an AvatarSlots with the two numbers. I would rather not leave it inline between lazy items, because the boundary is exactly the part that is easy to get wrong by one, and a plain function can be checked without composing anything. I make both internal rather than private for that reason. Since the function compares with the slot count and no longer clamps, the coerceIn import has no further use here and goes.

Some edge cases remain. A size of zero gives zero avatars and no marker, just as the clamp does now. The avatar items still read through getOrNull with a null check, so an index that no longer resolves draws nothing instead of failing. The count is of entries, not of distinct people: if one participant ever has two entries in convertedEntries, they count twice, which is also how the present size comparison treats them. I leave that alone, because merging by display name could fold two different agents into one.

The condition that picks the layout does not change. Avatars still need preferRow to be false and an agent in the model, and everything else still gets the text row. The number is a visual aid only. Whether the spoken description should mention it as well is a separate question about the accessibility text, and that still has to be checked on its own.

The avatar layout deserves previews, since its two interesting shapes are easy to miss by eye. I add one with four typists, where every slot is an avatar, and one with six, where the marker reads "+3". Both go through a shared helper that cycles through the preview participants other than end users, so they do not depend on how many the test data holds, as long as there is at least one. They show avatars only if an agent is among those participants, which is probably so.

A unit test should pin avatarSlotsFor on both sides of the boundary: 0, 3 and 4 give that many avatars with nothing hidden, 5 gives 3 and 2, and a larger value such as 13 gives 3 and 10. It should also hold that the two numbers always add up to the input and that hiddenCount is never 1. A compose test can then check that the tagged overflow row exists for five entries with the text "+2" and is absent for four; it will probably need the unmerged semantics tree to find it.

@@ -2,7 +2,8 @@
  * Renders a chat-feed progress entry, such as a typing indicator, as a horizontal lazy row.
  * ProgressIndicatorEntry sets the accessibility semantics and checks the model, then fills the row
  * in one of two ways. It can draw a text row through ProgressIndicator, or avatars through
- * ellipsesTypingIndicator. The row has content only when the model is a non-empty typing
+ * ellipsesTypingIndicator. When there are more participants than avatar slots, the avatar layout
+ * also shows how many are left out. The row has content only when the model is a non-empty typing
  * indicator; otherwise it stays empty with thin padding.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
@@ -44,7 +45,12 @@
 import com.salesforce.android.smi.ui.internal.theme.colors.branding.ChatFeedBranding
 
 import kotlin.collections.getOrNull
-import kotlin.ranges.coerceIn
+
+/**
+ * Places in the avatar layout ahead of the animated indicator. Each one holds an avatar, except
+ * that the last one holds the "more" marker when not everyone fits.
+ */
+private const val MAX_AVATAR_SLOTS = 4
 
 /**
  * Places the animated indicator before the model's progress text, spaced by medium padding, with
@@ -68,8 +74,29 @@
 }
 
 /**
+ * Stands for the participants whose avatars are left out: the "more" marker followed by their
+ * number, such as "+2", in the same branded color as the text layout.
+ */
+@Composable
+private fun HiddenParticipants(
+    hiddenCount: Int,
+    branding: ChatFeedBranding
+) {
+    Row(
+        modifier = Modifier.testTag("PROGRESS_INDICATOR_HIDDEN_COUNT"),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ParticipantMoreAvatar()
+        Text("+$hiddenCount", color = branding.progressIndicatorTextColor, style = TextStyle.Default)
+    }
+}
+
+/**
  * A null model, or one that is not a non-empty typing indicator, yields an empty row. preferRow
- * set to true always selects the text layout, even when agents are typing.
+ * set to true always selects the text layout, even when agents are typing. Set to false, it
+ * selects the avatar layout if an agent is typing; that layout shows up to four avatars, or three
+ * avatars and the number of remaining participants.
  */
 @Composable
 fun ProgressIndicatorEntry(
@@ -113,11 +140,45 @@
             // Avatars are used only when preferRow is false and the model contains an agent; every
             // other case falls back to the text row.
             if (!preferRow && model.containsAgent())
-                ellipsesTypingIndicator(model)
+                ellipsesTypingIndicator(model, branding)
             else
                 item { ProgressIndicator(model, branding) }
         }
     }
+}
+
+/**
+ * Previews the avatar layout with the given number of typing entries, cycling through the preview
+ * participants other than end users when there are fewer of them.
+ */
+@Composable
+private fun AvatarLayoutPreview(typistCount: Int) {
+    val participants = PreviewTestData.participants.filter { it.roleType != ParticipantRoleType.EndUser }
+    val entries = List(typistCount) { index ->
+        PreviewTestData.createTypingIndicatorEntry(participants[index % participants.size])
+    }
+
+    SMITheme {
+        ProgressIndicatorEntry(
+            model = ChatFeedEntry.ProgressIndicatorModel(
+                conversationEntry = PreviewTestData.staticContentEntry,
+                entries = entries
+            ),
+            preferRow = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AvatarsFillingAllSlotsPreview() {
+    AvatarLayoutPreview(typistCount = 4)
+}
+
+@Preview
+@Composable
+private fun AvatarsWithHiddenParticipantsPreview() {
+    AvatarLayoutPreview(typistCount = 6)
 }
 
 @Preview
@@ -138,16 +199,41 @@
 }
 
 /**
- * Emits up to three avatars, then a "more" marker if entries exceed three, then the animated
- * indicator. For example, five entries give three avatars, the marker and the indicator, five
- * items in all. Two entries give two avatars and the indicator.
- */
-private fun LazyListScope.ellipsesTypingIndicator(model: ChatFeedEntry.ProgressIndicatorModel) {
-
-    val participantsToShow = 3
+ * How the avatar layout divides the typing participants: avatarCount of them are drawn and
+ * hiddenCount are only counted. The two always add up to the number of participants.
+ */
+internal data class AvatarSlots(
+    val avatarCount: Int,
+    val hiddenCount: Int,
+)
+
+/**
+ * Gives every participant an avatar while they fit in the slots. Beyond that the last slot goes to
+ * the "more" marker, which therefore never stands for a single participant.
+ */
+internal fun avatarSlotsFor(participantCount: Int): AvatarSlots {
+    if (participantCount <= MAX_AVATAR_SLOTS) {
+        return AvatarSlots(avatarCount = participantCount, hiddenCount = 0)
+    }
+
+    val avatarCount = MAX_AVATAR_SLOTS - 1
+    return AvatarSlots(avatarCount = avatarCount, hiddenCount = participantCount - avatarCount)
+}
+
+/**
+ * Emits the avatars, then the "more" marker with the number of hidden participants if not everyone
+ * fits, then the animated indicator. For example, five entries give three avatars, the marker with
+ * "+2" and the indicator, five items in all. Four entries give four avatars and the indicator.
+ */
+private fun LazyListScope.ellipsesTypingIndicator(
+    model: ChatFeedEntry.ProgressIndicatorModel,
+    branding: ChatFeedBranding
+) {
+
+    val slots = avatarSlotsFor(model.convertedEntries.size)
 
     items(
-        count = model.convertedEntries.size.coerceIn(0, participantsToShow),
+        count = slots.avatarCount,
     ) { index ->
         val avatar = model.convertedEntries.getOrNull(index)
         if (avatar != null) {
@@ -158,10 +244,9 @@
         }
     }
 
-    val hasMoreAvatars = model.convertedEntries.size > participantsToShow
-    if (hasMoreAvatars) {
+    if (slots.hiddenCount > 0) {
         item {
-            ParticipantMoreAvatar()
+            HiddenParticipants(slots.hiddenCount, branding)
         }
     }
 
